Frames assembled from images go wrong when the rectangle is smaller than their pieces. Opposite corners, opposite edges and the two ends of a three-slice bar are painted at full size anyway, so one covers the other, and in very small rectangles they spill out past the far side. Short bubbles and narrow badges look broken.

Opposite pieces that do not fit should split the available space and keep their outer sides visible. A bar's ends keep their full height, corners centred on the corner points keep their overhang, and frames whose pieces fit must look exactly as now.

The image frame painters all assume that the rectangle is at least as large as the pieces at its ends. The tiled parts cope when that is untrue, because the tiling painter returns at once for a width or height of zero or less. The corners and bar ends have no such protection: `put` draws the whole image wherever it is told, and the far piece is positioned by subtracting its full size from the far side.

The three-slice bar shows this most simply. Take x = 20, width = 8 and two ends of 6 pixels each. The left end covers columns 20 to 25. The right end starts at 20 + 8 - 6 = 22 and covers 22 to 27, so it hides the last four columns of the left one. If the images have transparent pixels, the hidden one shows through and the result is a jumble rather than a plain cut.

With width = 4 it is worse. The right end starts at 18, two pixels before the bar, and the left end runs to 25 although the bar stops at 23. So the bar paints over its neighbours on both sides.

The nine-image frame has the same trouble in two directions. With corners of 8 by 8 and a height of 12, the top-left corner takes rows 0 to 7 and the bottom-left one rows 4 to 11. The edges are affected too: `left` and `right` are drawn at their full widths even if the frame is narrower than the two together, and likewise `top` and `bottom` with the height.

The rule I want is that two opposite pieces share the space between them. If both fit, each keeps its own length. If not, the first gets a part in proportion to its length, rounded down, and the second gets the rest. Giving the remainder to the second rather than rounding both down matters, because otherwise a gap of one pixel could open in the middle. For ends of 5 and 7 over 9 pixels, the first gets 9 * 5 / 12 = 3 and the second 6. The second never gets more than its own length, so a source region always lies inside its image.

What is cut has to be the inner side. The outer columns and rows carry the outline and the rounding, and losing those would make a small frame look open. So a left piece shows its first columns, and a right piece shows its last ones, starting at its width minus its share. For the bar of width 8, the left end shows its columns 0 to 3 at 20 to 23, and the right end its columns 2 to 5 at 24 to 27. The bubble of height 12 gives each corner 6 rows, and the bottom-left one shows its rows 2 to 7 at 6 to 11.

The cheaper way is to clip to the whole rectangle before painting. That would stop the spill, but the far piece would still cover the near one, so it solves only half of the problem. It would also be wrong for the eight-image frame with a non-zero `cornerStyle`, whose corners are meant to reach past the rectangle. Scaling the pieces would need pixel work and would spoil small artwork. Cropping through `drawRegion`, which already handles a missing image and an empty region, is enough for corners and ends.

The edges need something slightly different, since they are tiled. A cropped right or bottom edge must start its tiles part of the way into the image, or it would show its inner side. I therefore let the tiling loop take an offset in each direction and keep the public `draw` as the case with both at zero. The clip is already set to the target area, so starting the loop before x or y paints nothing extra.

The nine-image and eight-image painters contain nearly the same border arithmetic. With `dx` and `dy` at zero, the eight-image expressions become exactly the nine-image ones, and both paint edges first and corners after, in the same order. Putting the sharing rule into both copies would invite them to drift apart, so I give them one border painter that takes the overhang as arguments. The nine-image frame still paints its centre first, and that call needs no change because it already receives a non-positive size when the edges fill the frame.

The overhang needs care. Centred corners start at x - dx and end at x + width + dx, so the space they share is width + 2 * dx, not width. The edges, however, lie along the rectangle itself, so their thickness is shared out of the plain width and height. With corners 8 wide and a centred style, dx is 4, and a rectangle 10 wide gives the corners 18 pixels, so they are still painted whole there. Sharing only 10 would crop corners that fit today.

The three-slice bar must be cropped in width only. `EightPatchBackground` paints its top row through this bar and passes a separate height, which probably comes from the edge image rather than the corners. A cap taller than that height is painted whole today, and cropping it would change a frame that has nothing wrong with it. So the ends keep the full height of their images, and only their widths are shared.

Callers of the public painters need no changes, as the signatures stay the same. When everything fits, each share equals the full length and each offset is zero, so the same pixels land in the same places. An empty rectangle now behaves differently: a bar of width zero, or a nine-image frame with an empty side, used to paint its end pieces and now paints none. For something without any area I consider that right. A missing image counts as length zero, so a lone piece opposite it may use all the space and is cropped only when it exceeds that.

Tests should paint onto a mutable image and read the pixels back. The useful cases are a bar with ends of 6 at widths 12, 8 and 4, ends of unequal size with an odd width to catch the gap, and a nine-image frame too short but wide enough. I would give every column of the pieces its own colour, so that a test can tell the outer part from the inner one. One more case should pin down centred corners that fit only thanks to their overhang, another a bar whose caps are taller than its height, and all of them should check that the clip afterwards equals the clip before.

@@ -2,7 +2,8 @@
  * Static painters for frames and image regions: the nine-image bubble frame (four corners, four
  * edges and a centre, the edges and centre tiled), the eight-image frame, the three-slice bar, the
  * colour frame of flat buttons and a single region of a strip image. Every painter restores the
- * clip it found.
+ * clip it found. In a frame too small for its images, opposite pieces share the space and are
+ * cropped at their inner sides.
  */
 package unnamed;
 
@@ -19,14 +20,21 @@
 	 * Repeats img over the rectangle, clipped to it and to the clip already set.
 	 */
 	public static void draw(Graphics g, int x, int y, int w, int h, Image img) {
+		tile(g, x, y, w, h, img, 0, 0);
+	}
+
+	/**
+	 * Tiles as draw does, the first tile starting offX columns and offY rows into the image.
+	 */
+	private static void tile(Graphics g, int x, int y, int w, int h, Image img, int offX, int offY) {
 		if (img == null || w <= 0 || h <= 0) {
 			return;
 		}
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(x, y, w, h);
 		int iw = img.getWidth(), ih = img.getHeight();
-		for (int ty = y; ty < y + h; ty += ih) {
-			for (int tx = x; tx < x + w; tx += iw) {
+		for (int ty = y - offY; ty < y + h; ty += ih) {
+			for (int tx = x - offX; tx < x + w; tx += iw) {
 				g.drawImage(img, tx, ty, Graphics.TOP | Graphics.LEFT);
 			}
 		}
@@ -41,10 +49,22 @@
 		return img == null ? 0 : img.getHeight();
 	}
 
-	private static void put(Graphics g, Image img, int x, int y) {
-		if (img != null) {
-			g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+	/**
+	 * The length of the first of two opposite pieces, a and b long, within size pixels: its own
+	 * when both fit, otherwise a part of size in proportion to the two lengths.
+	 */
+	private static int first(int a, int b, int size) {
+		if (a + b <= size) {
+			return a;
 		}
+		return size <= 0 ? 0 : size * a / (a + b);
+	}
+
+	/**
+	 * The length of the second piece: its own when both fit, otherwise what the first leaves.
+	 */
+	private static int second(int a, int b, int size) {
+		return a + b <= size ? b : Math.max(size, 0) - first(a, b, size);
 	}
 
 	/**
@@ -69,14 +89,37 @@
 			Image bottom, Image bottomLeft) {
 		int l = w(left), r = w(right), t = h(top), b = h(bottom);
 		draw(g, x + l, y + t, width - l - r, height - t - b, center);
-		draw(g, x + w(topLeft), y, width - w(topLeft) - w(topRight), t, top);
-		draw(g, x + w(bottomLeft), y + height - b, width - w(bottomLeft) - w(bottomRight), b, bottom);
-		draw(g, x, y + h(topLeft), l, height - h(topLeft) - h(bottomLeft), left);
-		draw(g, x + width - r, y + h(topRight), r, height - h(topRight) - h(bottomRight), right);
-		put(g, topLeft, x, y);
-		put(g, topRight, x + width - w(topRight), y);
-		put(g, bottomLeft, x, y + height - h(bottomLeft));
-		put(g, bottomRight, x + width - w(bottomRight), y + height - h(bottomRight));
+		drawBorder(g, x, y, width, height, 0, 0, topLeft, top, topRight, left, right, bottomLeft,
+				bottom, bottomRight);
+	}
+
+	/**
+	 * The four edges, tiled along the rectangle between the corners, then the four corners, which
+	 * reach dx and dy pixels beyond it. Opposite pieces that do not fit are cropped at their
+	 * inner sides.
+	 */
+	private static void drawBorder(Graphics g, int x, int y, int width, int height, int dx, int dy,
+			Image topLeft, Image top, Image topRight, Image left, Image right, Image bottomLeft,
+			Image bottom, Image bottomRight) {
+		int x0 = x - dx, y0 = y - dy, cw = width + 2 * dx, ch = height + 2 * dy;
+		int l = first(w(left), w(right), width), r = second(w(left), w(right), width);
+		int t = first(h(top), h(bottom), height), b = second(h(top), h(bottom), height);
+		tile(g, x0 + w(topLeft), y, cw - w(topLeft) - w(topRight), t, top, 0, 0);
+		tile(g, x0 + w(bottomLeft), y + height - b, cw - w(bottomLeft) - w(bottomRight), b, bottom,
+				0, h(bottom) - b);
+		tile(g, x, y0 + h(topLeft), l, ch - h(topLeft) - h(bottomLeft), left, 0, 0);
+		tile(g, x + width - r, y0 + h(topRight), r, ch - h(topRight) - h(bottomRight), right,
+				w(right) - r, 0);
+
+		int tlw = first(w(topLeft), w(topRight), cw), trw = second(w(topLeft), w(topRight), cw);
+		int blw = first(w(bottomLeft), w(bottomRight), cw), brw = second(w(bottomLeft), w(bottomRight), cw);
+		int tlh = first(h(topLeft), h(bottomLeft), ch), blh = second(h(topLeft), h(bottomLeft), ch);
+		int trh = first(h(topRight), h(bottomRight), ch), brh = second(h(topRight), h(bottomRight), ch);
+		drawRegion(g, topLeft, 0, 0, tlw, tlh, x0, y0, 0);
+		drawRegion(g, topRight, w(topRight) - trw, 0, trw, trh, x0 + cw - trw, y0, 0);
+		drawRegion(g, bottomLeft, 0, h(bottomLeft) - blh, blw, blh, x0, y0 + ch - blh, 0);
+		drawRegion(g, bottomRight, w(bottomRight) - brw, h(bottomRight) - brh, brw, brh,
+				x0 + cw - brw, y0 + ch - brh, 0);
 	}
 
 	/**
@@ -99,9 +142,11 @@
 	 */
 	public static void drawFrame(Graphics g, int x, int y, int width, int height, Image left,
 			Image center, Image right) {
-		draw(g, x + w(left), y, width - w(left) - w(right), height, center);
-		put(g, left, x, y);
-		put(g, right, x + width - w(right), y);
+		// Only the widths are shared: the ends keep the full height of their images.
+		int l = first(w(left), w(right), width), r = second(w(left), w(right), width);
+		draw(g, x + l, y, width - l - r, height, center);
+		drawRegion(g, left, 0, 0, l, h(left), x, y, 0);
+		drawRegion(g, right, w(right) - r, 0, r, h(right), x + width - r, y, 0);
 	}
 
 	/**
@@ -113,15 +158,7 @@
 			Image bottomRight, Image right) {
 		int dx = cornerStyle == 0 ? 0 : w(topLeft) >> 1;
 		int dy = cornerStyle == 0 ? 0 : h(topLeft) >> 1;
-		draw(g, x + w(topLeft) - dx, y, width - w(topLeft) - w(topRight) + 2 * dx, h(top), top);
-		draw(g, x + w(bottomLeft) - dx, y + height - h(bottom), width - w(bottomLeft) - w(bottomRight) + 2 * dx,
-				h(bottom), bottom);
-		draw(g, x, y + h(topLeft) - dy, w(left), height - h(topLeft) - h(bottomLeft) + 2 * dy, left);
-		draw(g, x + width - w(right), y + h(topRight) - dy, w(right),
-				height - h(topRight) - h(bottomRight) + 2 * dy, right);
-		put(g, topLeft, x - dx, y - dy);
-		put(g, topRight, x + width - w(topRight) + dx, y - dy);
-		put(g, bottomLeft, x - dx, y + height - h(bottomLeft) + dy);
-		put(g, bottomRight, x + width - w(bottomRight) + dx, y + height - h(bottomRight) + dy);
+		drawBorder(g, x, y, width, height, dx, dy, topLeft, top, topRight, left, right, bottomLeft,
+				bottom, bottomRight);
 	}
 }
